Choosing a mask needs the combined penalty, but the only combined score adds up the run rule alone. The block, finder-pattern and balance scores are separate methods, so each caller must sum all four itself and may miss one. Provide one call that returns the full penalty.

Today `penaltyScore` returns `penaltyRuns(matrix, true) + penaltyRuns(matrix, false)`, which is only the run rule over both scan directions. The other three rules exist as `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyBalance`. Nothing adds them together. So any code that compares mask patterns has to know all four method names and remember to call each one. If it treats `penaltyScore` as the whole score, it ranks masks on runs alone.

I could widen `penaltyScore` to include every rule. But the header comment says plainly that it sums only the run rule, and callers probably depend on that value, so changing it would quietly change their results. Instead I add a separate `totalPenaltyScore` that reuses `penaltyScore` for the runs and adds the other three. That way the existing method keeps its meaning and its result. Passing a flag to `penaltyScore` would also work, but a boolean argument is less clear to read than a method whose name says what it returns.

Take an all-dark 5x5 matrix. Every row and every column is a run of exactly 5, which adds 3 each, so `penaltyScore` gives 30. There are 16 overlapping 2x2 blocks, so the block rule gives 48. No row contains a light cell, so nothing matches the finder pattern and that rule gives 0. The balance rule gives |50 − 25| · 10 / 25 · 10 = 100. The new total is 178, while `penaltyScore` still returns 30. A test should check that the total equals the sum of the four parts for a mixed matrix. It should also check that `penaltyScore` itself does not change.

The total inherits one edge case. `penaltyBalance` divides by the cell count, so an empty matrix throws `ArithmeticException`. I document this in the javadoc instead of hiding it, which matches how the balance method's own comment handles it. The file header states that the run rule is the only combined score and lists the other rules as separate methods, so I update it to mention the new total.

@@ -1,7 +1,8 @@
 /*
  * Scores a module matrix with QR mask penalty rules. penaltyScore sums only the run rule over both
- * scan directions. Block, finder-pattern and balance scores are separate methods, and shouldInvert
- * tells which modules a given mask pattern flips.
+ * scan directions. Block, finder-pattern and balance scores are separate methods, and
+ * totalPenaltyScore adds all four rules together. shouldInvert tells which modules a given mask
+ * pattern flips.
  */
 package qrcode;
 
@@ -12,6 +13,18 @@
 
   static int penaltyScore(BitMatrix matrix) {
     return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+  }
+
+  /**
+   * Sums all four rules: runs in both scan directions, 2x2 blocks, finder-like patterns and
+   * dark/light balance. Lower is better when comparing masks. An all-dark 5x5 matrix scores
+   * 30 + 48 + 0 + 100 = 178. Like penaltyBalance, an empty matrix divides by zero.
+   */
+  static int totalPenaltyScore(BitMatrix matrix) {
+    return penaltyScore(matrix)
+        + penaltyBlocks(matrix)
+        + penaltyFinderPatterns(matrix)
+        + penaltyBalance(matrix);
   }
 
   /**
